A to-do entry keeps its priority and ident number as text, while the report type keeps the same values as Long. Every place that moves data between the two has to parse the text by hand, and a missing or non-numeric value makes that parse throw. Callers should be able to read the priority and ident number of a to-do entry as numbers, getting no value rather than an exception when the text is missing or not a whole number. They should also be able to store a number back without formatting it themselves. The existing text accessors must keep working exactly as now.

The class is a plain bean. Each field has a setter that stores the argument and a getter that returns it unchanged. The comment on the PRIO field says it outright: PRIO and IDENTNR are held as strings here, CGV3Report holds them as Long, and copying between the two needs a conversion that can fail on non-numeric text. Today the class offers nothing for that conversion. getPRIO and getIDENTNR hand back raw strings, and every caller that wants a number has to write its own Long.valueOf call with its own error handling.

That is where the weakness sits. Long.valueOf throws NumberFormatException when given null, an empty string, text with surrounding spaces, a word, or a number too large for a long. These fields are free text and nothing in the setters checks them, so any of those inputs can plausibly reach a caller. If the caller has not wrapped the parse, the whole copy of an entry fails because of one bad priority.

I want the conversion to live next to the fields it converts. That gives the "can fail" case a single, documented answer instead of one per caller. I plan four new public methods. getPRIOAsLong and getIDENTNRAsLong return a Long, and setPRIOFromLong and setIDENTNRFromLong take one. The names follow the file's existing style of uppercase field names in accessors, with a suffix that says what the view is.

I considered overloading the existing setters, so that setPRIO(Long) would sit beside setPRIO(String). I reject that. A caller that writes setPRIO(null) today would no longer compile, because the null literal fits both overloads and the call becomes ambiguous. Distinct names avoid that, and they make it obvious at the call site that a conversion is taking place. I also considered changing the field types to Long. That would break the String setters, which are part of ICGV3Todo, and it would change what the bean holds for any code that persists it. So the fields stay strings, and the numeric accessors are only views over them.

For the read direction, the key decision is what to do with text that does not parse. Throwing would only move the existing problem into this class. Returning null fits the bean's existing habit, which the class comment spells out: null comes back as null. A missing priority and an unparseable one both mean there is no usable number, and a Long return type can express that naturally. The getter will not guess a default such as zero, because zero could be a real priority and the caller would lose the ability to tell the cases apart.

A private static helper, parseLongOrNull, does the parsing so that both getters share one definition. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text and maps NumberFormatException to null. Trimming is a small, deliberate leniency: a value like " 42 " clearly means 42, and rejecting it only because of padding would be unhelpful. I will go no further than that. Decimal points, thousands separators and words all still give null. A leading plus sign is accepted because Long.valueOf accepts it.

For the write direction, setPRIOFromLong(value) stores null when value is null and value.toString() otherwise, so the decimal text. The same applies to setIDENTNRFromLong. These setters write the same field the string setter writes, so afterwards getPRIO returns the text and getPRIOAsLong returns the number. A value set through the Long setter always reads back as the same Long, because Long.toString output always parses again.

Some examples. With PRIO set to "3", a caller today has to write Long.valueOf(getPRIO()) to get 3. With the change, getPRIOAsLong() returns 3 directly. With PRIO set to "hoch", the hand-written parse throws NumberFormatException and getPRIOAsLong() returns null. With PRIO never set, getPRIO() returns null as before, the hand-written parse throws, and getPRIOAsLong() returns null. With IDENTNR set to " 42 ", Long.valueOf throws because of the spaces, while getIDENTNRAsLong() returns 42. After setIDENTNRFromLong(1234L), getIDENTNR() returns "1234".

The edge cases follow from those choices. An empty or all-blank string gives null. A value beyond the long range, such as a twenty-digit number, makes Long.valueOf throw, and the helper turns that into null as well. Negative numbers parse normally. None of the existing methods change behaviour. getPRIO and getIDENTNR still return the stored text unchanged, including any surrounding spaces; the trimming happens only inside the numeric view and is never written back. The new methods are not part of ICGV3Todo, so they carry no @Override, just like setId and getId. Other implementations of the interface are unaffected.

Two comments become incomplete. The class header says the bean has a setter and a getter for each field, which is still true, but it should now mention the numeric views for PRIO and IDENTNR. The field comment says copying values needs a conversion that can fail. It should now say where that conversion lives and that failure yields null rather than an exception. I will update both so the comments do not send readers off to write their own parsing.

A test should pin down the round trip: setPRIOFromLong(7L) followed by getPRIO() gives "7", and getPRIOAsLong() gives 7. It should check that getPRIOAsLong() is null after setPRIO(null), setPRIO(""), setPRIO("   ") and setPRIO("abc"), and after a value just above Long.MAX_VALUE. It should check that " 42 " gives 42 while getPRIO() still returns " 42 " unchanged. It should check that setPRIOFromLong(null) clears the text back to null. The same cases should be repeated for IDENTNR, since the two fields share the helper but have separate accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do entry as a mutable bean, with a setter and a getter for each field. Unlike
  * CGV3Report, the getters return the stored values unchanged, so null comes back as null for text
- * fields as well.
+ * fields as well. PRIO and IDENTNR additionally have numeric views that read and write them as
+ * Long, matching the types CGV3Report uses for the same values.
  */
 package sit.ClientsGuideVersion3;
 
@@ -26,8 +27,10 @@
     private String ITEM;
     
     /**
-     * PRIO and IDENTNR are held as strings here, whereas CGV3Report holds them as Long. Copying
-     * values between the two types needs a conversion that can fail on non-numeric text.
+     * PRIO and IDENTNR are held as strings here, whereas CGV3Report holds them as Long. The
+     * getPRIOAsLong/getIDENTNRAsLong accessors do the conversion and return null when the text is
+     * missing or not a whole number, instead of throwing; setPRIOFromLong/setIDENTNRFromLong store
+     * a Long as its decimal text.
      */
     private String PRIO;
     
@@ -75,6 +78,14 @@
         return PRIO;
     }
 
+    /**
+     * Returns PRIO as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including values outside the long range) gives null.
+     */
+    public Long getPRIOAsLong() {
+        return parseLongOrNull(PRIO);
+    }
+
     @Override
     public Boolean getDONE() {
         return DONE;
@@ -88,6 +99,14 @@
         return IDENTNR;
     }
 
+    /**
+     * Returns IDENTNR as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including values outside the long range) gives null.
+     */
+    public Long getIDENTNRAsLong() {
+        return parseLongOrNull(IDENTNR);
+    }
+
     public String getUSERNR() {
         return USERNR;
     }
@@ -122,6 +141,13 @@
         this.PRIO = PRIO;
     }
 
+    /**
+     * Stores the given number as PRIO in its decimal text form; null clears PRIO.
+     */
+    public void setPRIOFromLong(Long PRIO) {
+        this.PRIO = PRIO == null ? null : PRIO.toString();
+    }
+
     @Override
     public void setDONE(Boolean DONE) {
         this.DONE = DONE;
@@ -137,6 +163,13 @@
         this.IDENTNR = IDENTNR;
     }
 
+    /**
+     * Stores the given number as IDENTNR in its decimal text form; null clears IDENTNR.
+     */
+    public void setIDENTNRFromLong(Long IDENTNR) {
+        this.IDENTNR = IDENTNR == null ? null : IDENTNR.toString();
+    }
+
     @Override
     public void setUSERNR(String USERNR) {
         this.USERNR = USERNR;
@@ -147,6 +180,25 @@
         this.ENTRYID = ENTRYID;
     }
 
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null or blank text and
+     * for anything Long.valueOf rejects, so callers never see a NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
